The text helpers here (setText, setTextFt, getText and setTextColorRes) crash with a ClassCastException when the id points at a view that is not a TextView. That includes the root itself when -1 is passed. The clearest case is a RadioGroup with nothing checked: its checked id is -1, so getText gets the group itself and throws instead of returning text. Mismatched views should be treated like missing ones, so the setters do nothing and getText returns "". Callers also need a way to look a view up by an expected type and get null on a mismatch.

Everything in this class goes through findView. It returns null for a null root. Otherwise it returns the root itself when the id is -1, or root.findViewById(id), cast to T without a check. Because T is erased, that cast does nothing at runtime inside findView. The real check happens at the caller's assignment. The javadoc on findView says exactly that: setText on an id that is not a TextView throws ClassCastException at its local assignment. So the text helpers handle a missing view gracefully but blow up on a view of the wrong kind. setChecked is the exception, because it tests instanceof Checkable and skips anything else.

This is not just a theoretical gap. One caller asks for the text of whatever radio button a group has checked. It passes mRadioGroup and mRadioGroup.getCheckedRadioButtonId() to getText, then calls toString() on the result. When nothing is checked, a RadioGroup reports -1. Under this class's own rule, -1 means the root. findView therefore hands back the RadioGroup, and the line "TextView v = findView(root, id);" in getText throws ClassCastException. The null check below it and the comment promising "" for a missing view never come into play. Today that input gives a crash. After the change it should give "", and toString() on it gives "".

When a checked id points at a RadioButton, the result must not change. RadioButton is a TextView through CompoundButton and Button, so the typed lookup accepts it and getText returns its text as before. The same holds for the other known uses. A text set on a button with -1, a loading button's text or colour, and a progress dialog's spanned text all target TextView subclasses, so they behave exactly as today.

The fix I want is a lookup that checks the type before handing the view out. I will add an overload findView(View root, int id, Class<T> type). It calls the existing two-argument findView, so the null-root and -1 rules stay in one place. It then returns type.cast(v) if type.isInstance(v), and null otherwise. isInstance is false for null, so a missing view and a null root still come back as null without a separate branch. Unlike the erased (T) cast, type.cast really checks, but only after isInstance has already said yes.

An alternative that the code itself suggests is to copy setChecked's pattern into each text helper: take a View, test instanceof TextView, then cast. That works, but it spreads the same three lines over four methods. It also gives callers nothing, and they face the same problem in their own code. With a typed overload, each helper needs only one changed line, from findView(root, id) to findView(root, id, TextView.class). The existing null checks stay as they are, because null now covers both the missing and the mismatched case. Callers outside the class can also use it. For example, the place that fetches a RadioButton through getView currently depends on the unchecked cast being right. For that reason I will also add getView(View root, int id, Class<T> type), which keeps getView's rule that -1 gives null and otherwise defers to the typed findView.

I keep the two-argument findView and getView unchanged. Many callers assign their result straight into a RadioGroup, TitleBar, Button and so on. Those must keep compiling and keep returning whatever is there. The new methods take three arguments, so overload resolution cannot confuse them with the old ones. Inside the typed findView, the call to the two-argument version assigns to a View local, so its T is inferred as View and there is no ambiguity.

Several comments become false or incomplete and need mending. The findView javadoc's example about setText throwing ClassCastException is no longer true. I will reword it to say the unchecked cast fails at the caller's assignment, and to point at the typed overload for ids that may name another kind of view. The class javadoc says a view that is not there is skipped. It should also say that a view of the wrong kind for a setter is skipped. The header comment says that with a null root the setters do nothing and getText gives "". I will add that the text helpers ask for a TextView by type, so a mismatched id behaves like a missing one. The comment inside getText will say that a non-TextView also gives "" rather than null or an exception.

setChecked stays as it is. It already skips non-Checkable views. Checkable is an interface and not a View subtype, so the typed overload, which is bounded by T extends View, could not express it anyway. setOnClickListener, setVisibility, setVisible and setSelected work on any View, so a wrong type cannot occur there and they need nothing.

On edge cases: a null root with the typed lookup gives null, because the inner findView returns null and isInstance(null) is false. With -1, the root itself is tested against the type, so setText(button, -1, ...) on a TextView root still works and on a non-TextView root now does nothing. Subclasses pass, because isInstance follows inheritance, so an EditText or Button counts as a TextView. A null type argument would throw NullPointerException from isInstance. That is a programming error, and I do not special-case it.

Tests should pin several things. getText on a RadioGroup with -1 returns "" instead of throwing. getText on a RadioButton child returns its text. setText and setTextColorRes on an ImageView id leave it untouched and do not throw. setTextFt on a TextView still installs LinkMovementMethod. The typed findView returns null for a null root, a missing id and a mismatched type. The typed getView returns null for -1 even when the root matches the type.

The one visible behaviour change for callers is that mismatched ids in the text helpers no longer throw. This is what is asked for. Code that relied on the exception to notice a wrong id will now see a silent no-op, which matches how this class already treats missing views.

@@ -1,6 +1,9 @@
 /*
  * Every setter and getText reach their view through findView, so the -1 and null-root rules hold
  * for all of them. With a null root each setter does nothing and getText gives "".
+ * The text setters, getText and setTextColorRes ask for a TextView by type: an id that points at
+ * another kind of view is treated like a missing one, so those setters do nothing and getText
+ * gives "" instead of throwing a ClassCastException.
  */
 package cn.drabevex.easyandroid.bind;
 
@@ -13,14 +16,14 @@
 
 /**
  * Finds and sets views under a root. An id of -1 means the root itself; a view that is not
- * there is skipped.
+ * there, or is not of the kind a setter needs, is skipped.
  */
 public class ViewFindUtils {
 
     /**
      * The cast to T is unchecked, so a wrong view type only fails where the caller stores the
-     * result. For example, setText on an id that is not a TextView throws ClassCastException at
-     * its local assignment.
+     * result, as a ClassCastException at that assignment. When the id may point at another kind
+     * of view, use the overload that takes the expected class.
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T findView(View root, int id) {
@@ -31,10 +34,27 @@
     }
 
     /**
+     * Like findView, but checks the type: a view that is not an instance of type gives null, as
+     * a missing view or a null root does, so a wrong id cannot fail later at the caller. With -1
+     * the root itself is checked.
+     */
+    public static <T extends View> T findView(View root, int id, Class<T> type) {
+        View v = findView(root, id);
+        return type.isInstance(v) ? type.cast(v) : null;
+    }
+
+    /**
      * Like findView, but never the root: -1 gives null.
      */
     public static <T extends View> T getView(View root, int id) {
         return id == -1 ? null : findView(root, id);
+    }
+
+    /**
+     * Like getView, but a view that is not an instance of type gives null too.
+     */
+    public static <T extends View> T getView(View root, int id, Class<T> type) {
+        return id == -1 ? null : findView(root, id, type);
     }
 
     public static void setOnClickListener(View root, int id, View.OnClickListener listener) {
@@ -59,7 +79,7 @@
     }
 
     public static void setText(View root, int id, CharSequence text) {
-        TextView v = findView(root, id);
+        TextView v = findView(root, id, TextView.class);
         if (v != null) {
             v.setText(text);
         }
@@ -69,7 +89,7 @@
      * Sets text that may carry spans (clickable ones get link movement).
      */
     public static void setTextFt(View root, int id, CharSequence text) {
-        TextView v = findView(root, id);
+        TextView v = findView(root, id, TextView.class);
         if (v != null) {
             v.setText(text);
             // Without LinkMovementMethod a ClickableSpan is drawn but ignores taps.
@@ -78,9 +98,9 @@
     }
 
     public static CharSequence getText(View root, int id) {
-        TextView v = findView(root, id);
-        // A missing view gives "" rather than null, so callers may call toString() on the result
-        // directly.
+        TextView v = findView(root, id, TextView.class);
+        // A missing view, or one that is not a TextView, gives "" rather than null or a
+        // ClassCastException, so callers may call toString() on the result directly.
         return v == null ? "" : v.getText();
     }
 
@@ -101,7 +121,7 @@
     }
 
     public static void setTextColorRes(View root, int id, @ColorRes int colorRes) {
-        TextView v = findView(root, id);
+        TextView v = findView(root, id, TextView.class);
         if (v != null) {
             v.setTextColor(ContextCompat.getColor(v.getContext(), colorRes));
         }
